When a page asks for a file upload and the device has no app that can pick an image, the exception escapes from the file chooser handling. The page should instead see a cancelled pick, and the user should get a toast with the error. A request that is still waiting when another arrives should also be answered as cancelled, so that no upload control is left hanging.

Both openFileChooser and onShowFileChooser store the callback they are given and then call openImageChooserActivity. That method builds an image intent and passes it straight to startActivityForResult. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException, and nothing in these methods catches it. The exception therefore passes through onShowFileChooser into the WebView, which probably ends the app. The second weakness is in the assignments to mUploadMessage and mUploadCallbackAboveL: each overwrites whatever the field holds, so an earlier callback that is still waiting is lost without an answer.

WebView expects each file chooser callback to be answered, even when nothing is picked, and null is the documented value for a cancelled request. I want one small helper that answers whichever callback is waiting with null and then clears both fields. The failed launch and the arrival of a newer request can both use it. For a failed launch I also show the exception text in a short toast, because otherwise the user taps the upload control and sees nothing happen.

I considered returning false from onShowFileChooser when the picker cannot start. False asks for WebView's default handling, which does not fit a callback that has already been answered, so the method should keep returning true. Checking with resolveActivity before launching is another option, but package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Catching ActivityNotFoundException tests the launch itself, and it is narrow enough that unrelated failures are not disguised as a missing picker.

Take a device with no image picker and a page that calls onShowFileChooser with callback A. Today A is stored, the launch throws, and A never receives a value. With the change, A receives null, mUploadCallbackAboveL becomes null, the toast appears and the method returns true. Now take a device with a picker, where callback B arrives while A is still waiting. Today B replaces A and A is never answered. Afterwards A receives null first, then B is stored and the picker opens for B. The order matters here: the helper has to run before the new callback is stored, or it would cancel the new request as well. Since it clears both fields, a waiting single-Uri callback is also released when an array request arrives.

The comments that say the callback is answered only once a result comes back need to mention these new cases. When a picker exists and nothing is waiting, the helper has nothing to answer and the launch uses the same intent and request code. A test should make the launch throw and check that the callback gets null exactly once, that onShowFileChooser returns true and that a later request can still open the picker. A second test should send two requests in a row and check that only the first is cancelled.

@@ -3,7 +3,8 @@
  * shows a Lottie loading overlay chosen by app language while each page loads. Links on the
  * current host stay in the WebView, and links to other hosts go to an external browser. Page file
  * uploads open an image picker with startActivityForResult, and the stored WebView callback is
- * answered in onActivityResult and then cleared. The "AndroidClient" JavaScript bridge posts
+ * answered in onActivityResult, or with null when no picker can start or a newer request replaces
+ * it, and then cleared. The "AndroidClient" JavaScript bridge posts
  * Event.TaskEvent objects on the default EventBus, opens ARouter routes or starts view intents.
  * The fragment registers on EventBus in onViewCreated, and onDestroy unregisters it and empties
  * and destroys the WebView.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -231,7 +233,24 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
-        startActivityForResult(i, FILECHOOSER_RESULTCODE)
+        try {
+            startActivityForResult(i, FILECHOOSER_RESULTCODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick an image, so no result will ever arrive for the stored callback.
+            cancelPendingUpload()
+            ToastUtils.showShort(e.toString())
+        }
+    }
+
+    /**
+     * Answers any callback that is still waiting with null, which the page sees as a cancelled
+     * pick, and clears it so that the page can ask for a file again.
+     */
+    private fun cancelPendingUpload() {
+        mUploadMessage?.onReceiveValue(null)
+        mUploadMessage = null
+        mUploadCallbackAboveL?.onReceiveValue(null)
+        mUploadCallbackAboveL = null
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
@@ -239,6 +258,8 @@
          * This is not an override; it stores the single-Uri callback and reuses the same picker.
          */
         fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
+            // A request that is still waiting is cancelled before the new one is stored.
+            cancelPendingUpload()
             mUploadMessage = uploadMsg
             openImageChooserActivity()
         }
@@ -248,8 +269,11 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Returning true tells WebView that filePathCallback will be answered later, which
-            // onActivityResultAboveL does.
+            // A request that is still waiting is cancelled before the new one is stored.
+            cancelPendingUpload()
+            // Returning true tells WebView that filePathCallback is answered by this class:
+            // onActivityResultAboveL does so later, or cancelPendingUpload does so with null when
+            // no picker can start.
             mUploadCallbackAboveL = filePathCallback
             openImageChooserActivity()
             return true
